Swiping an item goes wrong as soon as a second finger touches the collection. If the finger that started the swipe lifts while another is still down, the swipe distance suddenly includes the gap between the two fingers. An item dragged only slightly can then count as swiped away, or one dragged far enough can snap back. A swipe should follow one finger at a time, ignore any others, and carry on smoothly from a remaining finger when the first one lifts. Single-finger swipes and everything the owning screens call today must keep working as they do.

The gesture code takes its distance from motionEvent.getRawX() minus downX, both when the finger moves and when it lifts. getRawX() without an index always reports the pointer at index 0 of the event. That is the finger which started the swipe only as long as no other finger has joined and the first one has not left. Nothing records which finger the swipe belongs to.

The events that announce a second finger landing or a non-last finger lifting have no case in the switch, so they pass without effect on the swipe state. When the first finger lifts and another stays down, the remaining finger becomes index 0. From then on deltaX compares that finger's position with the point where a different finger landed.

Take a view 1080 px wide and a touch slop of 24 px. A finger lands at 200 and drags to 260 while a second finger rests at 820. The swipe has started, because 60 exceeds the slop. The first finger lifts, then the second lifts without moving. Under the present lines deltaX at the final lift is 820 minus 200, which is 620. The comment beside the decision puts the threshold at over 540 px on such a view, so a 60 px drag ends as a dismiss. With the swipe bound to a finger, the remaining one inherits a travel of 60, its origin becomes 760, and the final lift gives 820 minus 760, again 60. That is far below the threshold, so without a fling the item goes back.

The opposite error exists too. A finger lands at 900 and drags to 300, which is 600 px to the left, while a second rests at 880. Lift the first and then the second: today deltaX is 880 minus 900, only minus 20, and a swipe well past half the width is thrown away. With the handover the second finger's origin is 880 plus 600, or 1480, so deltaX stays at minus 600 and the dismiss goes left as the user intended. An origin outside the view is harmless, since it only serves as a reference point.

This matters more than a visual glitch. The owning screens commit a pending dismiss on other occasions, and the listener ends in a callback that removes the item. A palm or a second thumb should not be able to push a row towards removal.

I could simply cancel the swipe when a second finger lands. That is shorter, but it punishes an accidental touch by undoing a deliberate swipe, and it changes two-finger cases that work today, where the first finger keeps driving the item. Following one finger and passing its travel on keeps those cases and repairs the broken ones.

I could also keep downX, downY and velocityTracker as loose fields and add an id next to them. The trouble is that all of them must agree on the same finger, and each of the branches would have to remember that. I prefer to put the id, the origin and the velocity tracker into one small private class, SwipePointer. The touch handler then asks it for travel and velocity and cannot mix fingers by accident.

Reading a chosen finger's screen position needs some care. The variant of getRawX that takes an index exists only on recent platform versions, and I have no reason to raise the minimum for this. The raw position of index 0 plus the difference between the two fingers' view coordinates gives the same value, as long as the collection view is not scaled or rotated, which is probably the case here. For index 0 the difference is zero, so single-finger gestures get exactly the number they get now.

The handover happens on the event that reports the lifted finger. That event still contains it, so its travel can be read one last time before another pointer takes over. If the lifted index is 0 the next pointer is index 1, otherwise it is index 0; such an event always carries at least two pointers. The same rebasing applies vertically, because the test for starting a swipe compares both distances. If the finger that lifts is not the tracked one, nothing moves.

There is a subtler case that an index alone would get wrong. After the first finger has lifted and the second carries the swipe, a new finger may reuse the first one's id and take index 0 again. Looking the tracked finger up by id on every event handles this. If the id is ever absent, I fall back to index 0, which is what the code uses now, rather than let a negative index throw.

Velocity has the same weakness as position. getXVelocity() and getYVelocity() are called without naming a finger, so the fling test may judge another finger than the one behind deltaX. I ask for the velocity of the tracked id instead, and feed the tracker the events for fingers landing and lifting so it can keep their traces apart. The second velocity read, used for dismissRight, can reuse velocityX, since it is the same value. A fling still has to agree in direction with the whole travel, including what was inherited.

Cancel and lift end with the same six assignments, and both must now forget the tracked finger as well. I move them into endGesture so the two endings cannot drift apart. Outside a gesture isTracking() answers what the null check on velocityTracker answers today: it is false after a pause or on an item that may not be dismissed. The pause check on movement stays. The handover ignores pausing on purpose, because a finger can lift while swiping is disabled and the final lift would otherwise be measured wrongly.

The new cases leave the switch with break, as cancel and lift do, so the collection view still gets those events. Nothing public changes: the screens construct the listener, create the scroll listener and call commitPending, undoPending, hasPendingDismiss and getPendingPosition, and none of these signatures is touched. The two comments that speak of obtaining a tracker need rewording, since the tracker now lives inside SwipePointer.

Tests should drive onTouch with built multi-pointer events. The two examples above should pin the outcome in both directions. Further cases are a non-tracked finger lifting, which must leave the travel alone, a third finger arriving at index 0 after a handover, and a handover before the slop is exceeded, which must not start a swipe by itself. A plain one-finger drag just under and just over half the width, together with a one-finger fling, should guard today's behaviour.

@@ -16,6 +16,8 @@
 /**
  * Touch listener that lets the items of a collection view be swiped to reveal
  * their back view, and collapses them once the dismiss is committed.
+ * A swipe follows one finger at a time. If that finger lifts while others are still down, one of
+ * them carries the swipe on from where it was.
  */
 public class SwipeDismissTouchListener<SomeCollectionView extends ViewAdapter>
 			implements View.OnTouchListener
@@ -47,14 +49,12 @@
 	SomeCollectionView collectionView;
 	DismissCallbacks<SomeCollectionView> callbacks;
 	private int downPosition;
-	private float downX;
-	private float downY;
 	private int swipeStartOffset;
 	private boolean paused;
 
 	// Transient properties
 	private boolean swiping;
-	private VelocityTracker velocityTracker;
+	private final SwipePointer swipePointer = new SwipePointer();
 	private ItemViews downItem;
 	private PendingDismiss pendingDismiss;
 
@@ -195,8 +195,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				// While paused no tracker is obtained, so the MOVE, UP and CANCEL of this gesture
-				// do nothing.
+				// While paused no finger is tracked, so the later events of this gesture do
+				// nothing.
 				if (paused)
 				{
 					return false;
@@ -238,16 +238,13 @@
 
 				if (downItem != null)
 				{
-					downX = motionEvent.getRawX();
-					downY = motionEvent.getRawY();
 					downPosition = collectionView.getChildPosition(downItem.container);
 
-					// Only dismissible items get a tracker. Without one the later cases return
-					// early.
+					// The finger is tracked only on dismissible items. Otherwise the later cases
+					// do nothing.
 					if (callbacks.canDismiss(downPosition))
 					{
-						velocityTracker = VelocityTracker.obtain();
-						velocityTracker.addMovement(motionEvent);
+						swipePointer.start(motionEvent);
 					}
 					else
 					{
@@ -260,9 +257,32 @@
 				return false;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A further finger does not move the item. Its velocity is recorded in case it
+				// has to take the swipe over.
+				if (swipePointer.isTracking())
+				{
+					swipePointer.track(motionEvent);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Handled even while paused, so that the final UP is measured from the right
+				// origin.
+				if (swipePointer.isTracking())
+				{
+					swipePointer.track(motionEvent);
+					swipePointer.handOver(motionEvent);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_CANCEL:
 			{
-				if (velocityTracker == null)
+				if (!swipePointer.isTracking())
 				{
 					break;
 				}
@@ -277,29 +297,23 @@
 								.setListener(null);
 				}
 
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downY = 0;
-				downItem = null;
-				downPosition = AbsListView.INVALID_POSITION;
-				swiping = false;
+				endGesture();
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
 			{
-				if (velocityTracker == null)
+				if (!swipePointer.isTracking())
 				{
 					break;
 				}
 
-				float deltaX = motionEvent.getRawX() - downX;
-				velocityTracker.addMovement(motionEvent);
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = velocityTracker.getXVelocity();
+				float deltaX = swipePointer.getTravelX(motionEvent);
+				swipePointer.track(motionEvent);
+				swipePointer.computeVelocity();
+				float velocityX = swipePointer.getVelocityX();
 				float absVelocityX = Math.abs(velocityX);
-				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+				float absVelocityY = Math.abs(swipePointer.getVelocityY());
 				boolean dismiss = false;
 				boolean dismissRight = false;
 				// A dismiss needs a drag over half the width (over 540 px on a 1080 px view), or a
@@ -314,7 +328,7 @@
 				{
 					// A fling dismisses only if it goes the same direction as the drag.
 					dismiss = (velocityX < 0) == (deltaX < 0); // dismiss only if flinging in the same direction as we're swiping
-					dismissRight = velocityTracker.getXVelocity() > 0;
+					dismissRight = velocityX > 0;
 				}
 				if (dismiss && downPosition != AbsListView.INVALID_POSITION)
 				{
@@ -345,26 +359,20 @@
 								.setDuration(animationDuration)
 								.setListener(null);
 				}
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0;
-				downY = 0;
-				downItem = null;
-				downPosition = AbsListView.INVALID_POSITION;
-				swiping = false;
+				endGesture();
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE:
 			{
-				if (velocityTracker == null || paused)
+				if (!swipePointer.isTracking() || paused)
 				{
 					break;
 				}
 
-				velocityTracker.addMovement(motionEvent);
-				float deltaX = motionEvent.getRawX() - downX;
-				float deltaY = motionEvent.getRawY() - downY;
+				swipePointer.track(motionEvent);
+				float deltaX = swipePointer.getTravelX(motionEvent);
+				float deltaY = swipePointer.getTravelY(motionEvent);
 				// A swipe starts once horizontal travel exceeds the slop and vertical travel stays
 				// under half of it.
 				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
@@ -402,6 +410,122 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the tracked finger and the touched item once a gesture has ended.
+	 */
+	private void endGesture()
+	{
+		swipePointer.stop();
+		downItem = null;
+		downPosition = AbsListView.INVALID_POSITION;
+		swiping = false;
+	}
+
+	/**
+	 * The one finger that drives a swipe, with the point its travel is measured from and its
+	 * velocity.
+	 */
+	private static class SwipePointer
+	{
+		private static final int NO_POINTER = -1;
+
+		private int pointerId = NO_POINTER;
+		private float originX;
+		private float originY;
+		private VelocityTracker velocityTracker;
+
+		boolean isTracking()
+		{
+			return velocityTracker != null;
+		}
+
+		void start(MotionEvent downEvent)
+		{
+			pointerId = downEvent.getPointerId(0);
+			originX = downEvent.getRawX();
+			originY = downEvent.getRawY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(downEvent);
+		}
+
+		void track(MotionEvent event)
+		{
+			velocityTracker.addMovement(event);
+		}
+
+		/**
+		 * Passes the swipe on to a remaining finger if the tracked one is lifting. The travel so
+		 * far is kept, so the item does not jump.
+		 */
+		void handOver(MotionEvent pointerUpEvent)
+		{
+			int liftedIndex = pointerUpEvent.getActionIndex();
+			if (pointerUpEvent.getPointerId(liftedIndex) != pointerId)
+			{
+				return;
+			}
+
+			float travelX = getTravelX(pointerUpEvent);
+			float travelY = getTravelY(pointerUpEvent);
+			// The event still contains the lifting finger, so pick the first of the others.
+			pointerId = pointerUpEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+			originX = getScreenX(pointerUpEvent) - travelX;
+			originY = getScreenY(pointerUpEvent) - travelY;
+		}
+
+		void stop()
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+			pointerId = NO_POINTER;
+			originX = 0;
+			originY = 0;
+		}
+
+		float getTravelX(MotionEvent event)
+		{
+			return getScreenX(event) - originX;
+		}
+
+		float getTravelY(MotionEvent event)
+		{
+			return getScreenY(event) - originY;
+		}
+
+		void computeVelocity()
+		{
+			velocityTracker.computeCurrentVelocity(1000);
+		}
+
+		float getVelocityX()
+		{
+			return velocityTracker.getXVelocity(pointerId);
+		}
+
+		float getVelocityY()
+		{
+			return velocityTracker.getYVelocity(pointerId);
+		}
+
+		// getRawX() and getRawY() only know the finger at index 0. The distance between the two
+		// fingers inside the view leads from there to the tracked one.
+		private float getScreenX(MotionEvent event)
+		{
+			return event.getRawX() + event.getX(indexIn(event)) - event.getX(0);
+		}
+
+		private float getScreenY(MotionEvent event)
+		{
+			return event.getRawY() + event.getY(indexIn(event)) - event.getY(0);
+		}
+
+		private int indexIn(MotionEvent event)
+		{
+			// findPointerIndex gives -1 for an unknown finger. Index 0 always exists.
+			return Math.max(0, event.findPointerIndex(pointerId));
+		}
+	}
+
 	public class ItemViews
 	{
 		final View container;
